The settings screen reads the four switch states from preferences once, when it is created, and never looks at them again. If any of those preferences changes while the screen is open or sitting in the back stack, the list keeps showing the old value. Worse, the next tap flips the stale value and writes it back, so the tap can store the value that was already there and the user has to tap twice. The screen should always reflect what is actually stored and toggle from that.

Today `initData` builds three parallel lists. `titles` and `prefKeys` are fixed. `switchStates` is filled with four `prefs.getBoolean(prefKeys.get(i), true)` calls, one per index. That happens once, from `onCreate`. After that, `switchStates` is the only source the adapter and the click handler consult. `getView` feeds `switchStates.get(position)` into `setEnabled` on the state image. `onSetting` negates `switchStates.get(position)`, swaps the element with `remove`/`add`, refreshes the adapter and commits the negated value under `prefKeys.get(position)`.

The weakness is that this in-memory copy is never reconciled with storage. Anything else in the app that writes one of these keys leaves the list out of date, for example a component that turns the push or vibration switch off by itself. This is plausible because the keys come from shared string resources that other code can also use. The list stays stale until the activity is recreated.

Here is a concrete case. Suppose the key at index 0 is true when the screen opens, so `switchStates` holds true at 0. Something else then writes false under that key. The row still shows the enabled image. The user taps row 0. `onSetting` computes `!true`, which is false, and commits false. Storage already held false, so nothing changes, and the user sees the row flip only because the in-memory copy caught up. To get back to true they must tap again. After this change, the write of false updates index 0 to false and refreshes the list at once. The tap then computes `!false`, which is true, and commits true, which is what the user meant.

I want the screen to follow storage in two ways. First, while the activity is alive, it should react to preference writes as they happen. `SharedPreferences` offers `OnSharedPreferenceChangeListener`, and `prefs` is probably a plain `SharedPreferences` inherited from `BaseActivity`, since the file already calls `getBoolean` and `edit()` on it. I register the listener in `onCreate` right after the adapter is attached, and unregister it in `onDestroy` before calling super. The platform keeps listeners only weakly, so the listener has to live in a field of the activity and not as a throwaway anonymous object passed inline. Otherwise it could be collected while the screen is still open.

Second, when the screen comes back to the foreground, it should re-read all four values. The listener covers writes made through the same in-process preferences object. It probably does not cover writes from another process, or anything that lands while the listener is not registered. A reload in `onResume` is cheap, at four boolean reads, and closes that gap. The first `onResume` after `onCreate` re-reads the same values `initData` just read, which is harmless.

To avoid writing the four `getBoolean` calls a second and third time, I pull the state loading out of `initData` into a small private method. It clears `switchStates` and refills it by walking `prefKeys` in order with the same default of true. The order of `prefKeys` is the order of the rows, so index i of `switchStates` still matches index i of `titles`, exactly as the four hand-written calls did. `initData` calls this method in place of those calls. `onResume` and the listener call it too. `switchStates` stays the same `ArrayList` instance, and `titles`, `switchStates` and `prefKeys` keep their public names and types, so nothing that reads those fields breaks.

The listener does three things. If the lists are not built yet it returns, as a defensive check, because registration happens after `initData`. If the key is null, it reloads everything. Newer platform versions deliver a null key when the whole file is cleared, and after a clear every key reads back as the default of true. Otherwise it looks the key up with `prefKeys.indexOf`. Keys that belong to other features return -1 and are ignored, which matters because the preference file is probably shared with unrelated settings. For one of our keys, it reads the stored value with the same default of true. It updates that index and calls `notifyDataSetChanged` only if the value actually differs, so it does not rebind the list for no reason. If a key is removed instead of set, `getBoolean` falls back to true, consistent with what a fresh screen would show.

`onSetting` needs a look too, because the listener now also fires for the screen's own writes. `commit()` on the main thread notifies listeners synchronously. By the time the listener runs, `onSetting` has already stored the new value in `switchStates`, so the comparison finds no difference and does nothing. The order matters. Updating the list before writing keeps the tap from producing two refreshes.

While touching the handler, I replace the `remove` plus `add` pair with `set`, which says what is meant and cannot shift other elements. I also use a primitive boolean instead of a boxed `Boolean` for the new value. I add a bounds check on `position`. Normally it is always within the four rows, but an item-click arriving for a position that does not exist would otherwise throw from `switchStates.get`. The key written and the value written stay exactly as before, and it is still written with `commit()`, so anything that reads these keys elsewhere sees no change in format or timing.

I considered a simpler route: drop the listener and rely only on the `onResume` reload. That would fix the stale-tap problem for writes made while the screen was covered. It would not fix writes made while the screen is showing, such as from a background component. I also considered the opposite route: let `onSetting` only write, and have the listener alone drive the list. That would make the row's reaction depend on the listener being registered and would hide the link between tap and display. Keeping the direct update in `onSetting` and using the listener for outside changes is the clearer split.

I do not try to roll back the row if `commit()` returns false. `SharedPreferences` updates its in-memory map before the disk write. After a failed commit, `getBoolean` would still return the new value, so reverting only the list would make it disagree with what the rest of the app reads.

The other changes this needs are an import of `android.content.SharedPreferences`, and `onResume` and `onDestroy` overrides that call through to super. `BaseActivity` probably does not mark those final, but that still has to be checked.

A test should pin down several things. After the activity is created, writing false directly into `prefs` under `R.string.sp_switch_push` makes `switchStates.get(0)` false without recreating the activity. A single click on row 0 afterwards stores true. Writing an unrelated key leaves `switchStates` untouched. Clearing the preferences resets all four entries to true. A click at an out-of-range position changes nothing. After the activity is destroyed, writing a key no longer touches the list.

@@ -1,6 +1,7 @@
 package com.tortano.handheldneighbor.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,30 @@
     public ArrayList<Boolean> switchStates;
     public ArrayList<String> prefKeys;
 
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (switchStates == null || prefKeys == null) {
+                        return;
+                    }
+                    if (key == null) {
+                        loadSwitchStates();
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    int index = prefKeys.indexOf(key);
+                    if (index < 0) {
+                        return;
+                    }
+                    boolean stored = sharedPreferences.getBoolean(key, true);
+                    if (switchStates.get(index) != stored) {
+                        switchStates.set(index, stored);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            };
+
     @Event(R.id.rl_back)
     private void onBack(View view) {
         finish();
@@ -42,9 +67,11 @@
 
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.lv_settings)
     private void onSetting(AdapterView<?> parent, View view, int position, long id) {
-        Boolean newState = !switchStates.get(position);
-        switchStates.remove(position);
-        switchStates.add(position, newState);
+        if (position < 0 || position >= switchStates.size()) {
+            return;
+        }
+        boolean newState = !switchStates.get(position);
+        switchStates.set(position, newState);
         adapter.notifyDataSetChanged();
         prefs.edit().putBoolean(prefKeys.get(position), newState).commit();
     }
@@ -64,10 +91,14 @@
         prefKeys.add(getString(R.string.sp_switch_yaoyiyao));
         prefKeys.add(getString(R.string.sp_switch_zhendong));
 
-        switchStates.add(prefs.getBoolean(prefKeys.get(0), true));
-        switchStates.add(prefs.getBoolean(prefKeys.get(1), true));
-        switchStates.add(prefs.getBoolean(prefKeys.get(2), true));
-        switchStates.add(prefs.getBoolean(prefKeys.get(3), true));
+        loadSwitchStates();
+    }
+
+    private void loadSwitchStates() {
+        switchStates.clear();
+        for (String key : prefKeys) {
+            switchStates.add(prefs.getBoolean(key, true));
+        }
     }
 
     @Override
@@ -79,6 +110,22 @@
         rightText.setText("");
         initData();
         settingsList.setAdapter(adapter);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (switchStates != null && prefKeys != null) {
+            loadSwitchStates();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDestroy();
     }
 
     BaseAdapter adapter = new BaseAdapter() {
